When a property object lacks several required keys, reading it fails with an error that names only the first one. Whoever repairs the content has to add that key and read again to learn about the next. A single failed read should name every absent key, in a stable order. When exactly one key is absent, the error should stay as it is today.

After `reader.endObject()`, the present code goes straight into the `Property` constructor call, where each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never checked. The comment above the call says as much: an object that lacks both `title` and `images` reports `title`. By that point the whole object has been consumed, so everything needed for a full report is already in the locals and is simply not used.

I want to look at all the locals once, before the constructor call. A map from key name to value, filtered down to the null values, gives the absent names. Since `mapOf` keeps insertion order, the names come out in the order in which I write them, which matches the argument order. If more than one name remains, I throw a `JsonDataException` that lists them all together with `reader.path`. That is the exception type Moshi uses for data that does not fit, and the one `Util.missingProperty` produces, so a handler that catches it for one absent key also catches it for several.

I considered dropping the `?: throw` on each argument and making the new check cover the single case too. However, those expressions are also what turns each nullable local into the non-null argument the constructor takes, so I would need `!!` or something similar in their place. Keeping them, and reacting only when `missing.size > 1`, leaves the single-key error in the hands of `Util.missingProperty`, with its text unchanged. The price is a small map built on every successful read, which I accept for an object of fourteen keys.

Take a top-level object that has everything except `title` and `images`. Today `code` passes, `title` throws, and `images` goes unmentioned. With the new check, `missing` holds `title` and `images`, and the message reads "Required values 'title', 'images' missing at $". If only `title` is absent, `missing.size` is 1, the new check lets it through, and the `title` argument throws exactly as before. An empty object now lists all fourteen names instead of only `code`. A complete object yields an empty set and builds the `Property` as it does now.

A key that is present with a JSON null is a different failure. It is probably rejected while the keys are being read, so it should never reach this check. The comment with the `title` and `images` example becomes false and has to be rewritten, while its warning about positional arguments still holds. Tests should pin down the two-key message including its order, the unchanged message for one absent key, and the empty object. One more case should put the present keys in a different input order from the constructor's, to show that the report does not depend on the input order.

@@ -10,6 +10,7 @@
 package nl.zallebex.android.domains.resorts.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -171,9 +172,33 @@
         // caller reading any enclosing JSON.
         reader.endObject()
 
-        // All fourteen keys are required, and the checks run in argument order. For example, an
-        // object that lacks both title and images reports title. The arguments are positional, so
-        // they must follow the order of Property's constructor parameters.
+        // All fourteen keys are required. When several are absent they are reported together, in
+        // argument order. For example, an object that lacks both title and images reports both.
+        val missing = mapOf<String, Any?>(
+            "code" to code,
+            "title" to title,
+            "titleShort" to titleShort,
+            "rating" to rating,
+            "walkingDistance" to walkingDistance,
+            "discover" to discover,
+            "mapText" to mapText,
+            "bookPageLink" to bookPageLink,
+            "mapFile" to mapFile,
+            "practicalInformationLink" to practicalInformationLink,
+            "arrivalInformationLink" to arrivalInformationLink,
+            "roomServiceLink" to roomServiceLink,
+            "entrancePointOfInterestId" to entrancePointOfInterestId,
+            "images" to images
+        ).filterValues { it == null }.keys
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+
+        // At most one key is absent from here on, and its own check below reports it. The
+        // arguments are positional, so they must follow the order of Property's constructor
+        // parameters.
         return Property(
             code ?: throw Util.missingProperty("code", "code", reader),
             title ?: throw Util.missingProperty("title", "title", reader),
